The search tests say that a stored entry answers instead of the server, but they only compare film ids, so a search that also sent a needless request would still pass. Make the tests prove when a search reaches the server and when the cache answers alone, including repeated searches, expired entries, a cleared cache, and filter-only searches with a stored movie list. Tests that expect the server's failure should accept only that failure. The single long cache-and-fallback test should become separate tests, so that one broken rule no longer hides the rest. Keep every existing check.

The test `searchManagerCacheKeyAndFallbacks` carries most of what the tests say about `SearchManager.searchWithFilters`, and much of that lives in comments. One comment says that the stored entry answers instead of the server. The assertion under it only checks that the ids are `listOf(99)`. Nothing in the test observes whether a request was sent.

Take that stored entry as an example. It holds film 99 from 2005 and film 98 from 1990, and the filters ask for years from 2000. The present line expects `listOf(99)`. If `searchWithFilters` asked the server first, threw the answer away and then read the entry, the result would still be `listOf(99)` and the test would pass. In the new form the same search also has to leave an empty list of recorded calls, so that wasteful variant fails, and the failure shows the name of the `ApiService` method that was called.

The second weakness is in the error checks. Both `try` lines catch any `IllegalStateException` and do nothing with it, although the comment says that the proxy's exception should come through unchanged. Suppose the fallback code threw its own `IllegalStateException` with the message "no cache". Today that passes. With `assertServerError` the message must be "server down", so the substituted exception fails the test.

The third weakness is the length of the test. It checks the file names, the end year, the stored entry, the query fallback, the filter-only fallback and the public helpers in one sequence. When an early assertion fails, none of the later rules are checked in that run. The later steps also depend on files left by earlier ones, which makes it hard to see what each rule needs.

The tool for observing requests is already half present. `withServerDown` reaches the private `_value` field behind `api$delegate` and swaps in a proxy. I turn that part into `withApi`, which takes any `InvocationHandler`, and keep `withServerDown` as a thin wrapper whose handler throws. A second wrapper, `recordingCalls`, passes each call on to the real service and notes the method name. The reflection then stays in one place.

I considered leaving the swap alone and inferring requests from the data, by always storing films that the server does not have. The existing test does this with film 99, and it does prove where the result came from. It cannot prove that no request was made, which is the point that matters for a cache. Counting requests inside the backend would need support outside these tests, while the proxy needs nothing more than what is already here.

The recorder forwards through `method.invoke`, which wraps a failure of the target in `InvocationTargetException`. If that wrapper escaped, code that reacts to the original exception would behave differently under test. So I rethrow `targetException`. I also call `orEmpty()` on the arguments, because a proxy passes null for a method without parameters. If the service methods are suspending, as is probable, their continuation is just the last argument and is forwarded like the others.

The requests probably run on background threads, so the recorder uses a `CopyOnWriteArrayList`. I check for an empty or a non-empty list and never for an exact number of calls. How many requests one search needs is a detail of the search code, and these tests should not fix it. A coroutine left over from another test could in principle call the service during a recording, but the blocks are short, so I accept that small risk.

The present helper takes a `suspend` block and is itself `suspend`. I make the new helpers inline with ordinary function parameters. Inside `runBlocking` the block can still call suspending functions, because its body is inlined into the coroutine. The `finally` that restores the service still runs when an assertion in the block fails, so later tests do not inherit the swapped service.

For the split, `filters` becomes a property of the test class, since several tests now use the same value. The test of the live search keeps the checks on the two file names and on the end year, and I rename it because it no longer covers the fallbacks. At its end the same search runs again. The first search stored an entry under the combined key, so the second should make no call at all.

The query fallback needs a raw entry for "ветер". In the long test that entry was a side effect of the first step. In its own test I run the live search explicitly before the server goes down. `filters.copy(yearFrom = "2010")` then has no entry of its own and must fall back to the raw one, which gives `listOf(1)` as before. The two public helpers, `legacySearch` and `fuzzySearch`, move there too, because the expectation for `legacySearch` depends on the same raw entry. The "гавань" query still has no entry and must still raise the error.

The filter-only fallback keeps its order: first the error while no movie list is stored, then film 5 from the stored list. Next to it I want the opposite case with a live server. If a movie list containing an anime film 99 is stored and the server is up, the server should answer. The result must therefore be non-empty, must not contain 99, and must come with at least one recorded call. This follows from treating the movie list as a fallback.

Two transitions from cache back to server are also worth pinning. After `clearSearchCache` the directory is known to be empty, so the next `legacySearch` for "рейс" must make a call and still find film 2. For expiry, I store film 99 under the combined key and set the file's time to 2 hours and one minute ago. A fresh entry would answer `listOf(99)` with no calls. The stale one must lead to `listOf(1)` with a call, and the combined key must afterwards load film 1.

No existing expectation gets weaker. Each id list and file name from the long test is still asserted, and the two error checks are stricter than before. The expectations about when a request is made follow the rules that the comments already state. If one of them fails, I would first check whether the search code breaks its own rule before touching the test.

@@ -31,7 +31,10 @@
 import it.renvivik.filmer.utils.MovieCache
 import it.renvivik.filmer.utils.SearchManager
 import java.io.File
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -211,8 +214,14 @@
      */
     private val searchDir get() = File(TestSupport.context().cacheDir, "search_cache")
 
-    /** Runs [block] with RetrofitClient.api answering every call with a failure, then restores it. */
-    private suspend fun <T> withServerDown(block: suspend () -> T): T {
+    /** The text search with filters that the cache tests share; on the server it finds film 1. */
+    private val filters = SearchFilters(query = "ветер", yearFrom = "2000", genres = listOf("драма", "мелодрама"))
+
+    /**
+     * Runs [block] with [handler] answering every call on RetrofitClient.api, then restores the
+     * service. Inline, so that the block may suspend when the caller does.
+     */
+    private inline fun <T> withApi(handler: InvocationHandler, block: () -> T): T {
         // Reading api first forces the lazy to build the real service, so real holds it and the
         // finally block puts it back.
         RetrofitClient.api
@@ -222,21 +231,46 @@
         val lazy = RetrofitClient::class.java.getDeclaredField("api\$delegate").apply { isAccessible = true }.get(null)
         val value = lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }
         val real = value.get(lazy)
-        // Every ApiService method of the proxy throws IllegalStateException, the exception the
-        // fallback tests expect when no cache answers.
-        value.set(lazy, Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, _, _ ->
-            throw IllegalStateException("server down")
-        })
-        // Restoring in finally keeps a failing block from leaving later tests with the dead
+        value.set(lazy, Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java), handler))
+        // Restoring in finally keeps a failing block from leaving later tests with the swapped
         // service.
         try { return block() } finally { value.set(lazy, real) }
     }
 
-    @Test
-    fun searchManagerCacheKeyAndFallbacks() = runBlocking {
-        val ctx = TestSupport.context()
-        val filters = SearchFilters(query = "ветер", yearFrom = "2000", genres = listOf("драма", "мелодрама"))
-        assertEquals(listOf(1), SearchManager.searchWithFilters(ctx, filters).map { it.id })
+    /** Runs [block] with every ApiService call throwing the error that assertServerError expects. */
+    private inline fun <T> withServerDown(block: () -> T): T =
+        withApi(InvocationHandler { _, _, _ -> throw IllegalStateException("server down") }, block)
+
+    /** Runs [block] against the real service; returns its result and the names of the methods called. */
+    private inline fun <T> recordingCalls(block: () -> T): Pair<T, List<String>> {
+        val real = RetrofitClient.api
+        // Calls may come from background threads, hence the concurrent list.
+        val calls = CopyOnWriteArrayList<String>()
+        val recorder = InvocationHandler { _, method, args ->
+            calls += method.name
+            // The app must see the service's own exception, not the wrapper added by reflection.
+            try { method.invoke(real, *args.orEmpty()) } catch (e: InvocationTargetException) { throw e.targetException }
+        }
+        return withApi(recorder, block) to calls
+    }
+
+    /** Expects [block] to let the failure made by withServerDown through with its message intact. */
+    private inline fun assertServerError(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: IllegalStateException) {
+            assertEquals("server down", e.message)
+            return
+        }
+        fail("expected the server error")
+    }
+
+    @Test
+    fun serverSearchIsStoredAndAnswersTheRepeat() = runBlocking {
+        val ctx = TestSupport.context()
+        val (found, calls) = recordingCalls { SearchManager.searchWithFilters(ctx, filters) }
+        assertEquals(listOf(1), found.map { it.id })
+        assertTrue(calls.isNotEmpty())
         // Entries are stored under the bare query and under the combined key
         // q_<query>_yf_<yearFrom>_g_<genres joined by commas>. In file names a comma becomes
         // %002c, i.e. % plus the four hex digits of U+002C.
@@ -244,33 +278,64 @@
         // A text search drops the server's films after the end year.
         assertEquals(emptyList<MovieItem>(), SearchManager.searchWithFilters(ctx, SearchFilters(query = "ветер", yearTo = "2010")))
 
+        // The same search again finds its own entry and sends nothing.
+        val (again, repeatCalls) = recordingCalls { SearchManager.searchWithFilters(ctx, filters) }
+        assertEquals(listOf(1), again.map { it.id })
+        assertEquals(emptyList<String>(), repeatCalls)
+    }
+
+    @Test
+    fun storedEntryAnswersWithoutServer() = runBlocking {
+        val ctx = TestSupport.context()
         // A stored entry under the combined key answers first, filtered again.
         CacheUtils.saveSearchResultToCache(ctx, "q_ветер_yf_2000_g_драма,мелодрама",
             listOf(movie(99, "Ветер перемен", "2005", "драма"), movie(98, "Ветер", "1990", "драма")))
         // The stored entry answers instead of the server and is filtered again: yearFrom 2000
         // keeps 99 (2005) and drops 98 (1990).
-        assertEquals(listOf(99), SearchManager.searchWithFilters(ctx, filters).map { it.id })
-
+        val (found, calls) = recordingCalls { SearchManager.searchWithFilters(ctx, filters) }
+        assertEquals(listOf(99), found.map { it.id })
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun querySearchFallsBackToItsEntryWhenServerIsDown() = runBlocking {
+        val ctx = TestSupport.context()
+        // The live search leaves the raw entry for "ветер" behind.
+        SearchManager.searchWithFilters(ctx, filters)
         withServerDown {
             // Query: the raw entry for the query, filtered; no entry -> the error.
             assertEquals(listOf(1), SearchManager.searchWithFilters(ctx, filters.copy(yearFrom = "2010")).map { it.id })
-            // The empty catch accepts the proxy's exception, which is expected to come through
-            // unchanged.
-            try { SearchManager.searchWithFilters(ctx, SearchFilters(query = "гавань")); fail() } catch (e: IllegalStateException) {}
-
+            assertServerError { SearchManager.searchWithFilters(ctx, SearchFilters(query = "гавань")) }
+
+            // The public helpers never rethrow: the query's entry, else nothing.
+            assertEquals(listOf(1), SearchManager.legacySearch(ctx, "ветер").map { it.id })
+            assertEquals(emptyList<MovieItem>(), SearchManager.fuzzySearch(ctx, "гавань"))
+        }
+    }
+
+    @Test
+    fun filterOnlySearchPrefersServerToMovieCache() = runBlocking {
+        val ctx = TestSupport.context()
+        // Film 99 fits the filter but exists only in the movie cache, which is just a fallback.
+        CacheUtils.saveMoviesToCache(ctx, listOf(movie(99, "E", "2005", "аниме")))
+        val (found, calls) = recordingCalls { SearchManager.searchWithFilters(ctx, SearchFilters(genres = listOf("аниме"))) }
+        assertTrue(calls.isNotEmpty())
+        assertTrue(found.isNotEmpty() && found.none { it.id == 99 })
+    }
+
+    @Test
+    fun filterOnlySearchFallsBackToMovieCacheWhenServerIsDown() = runBlocking {
+        val ctx = TestSupport.context()
+        withServerDown {
             // Filters only: the full movie cache, filtered; none -> the error.
             val genreOnly = SearchFilters(genres = listOf("аниме"))
             // No movie cache exists yet in this test, so the server error is expected.
-            try { SearchManager.searchWithFilters(ctx, genreOnly); fail() } catch (e: IllegalStateException) {}
+            assertServerError { SearchManager.searchWithFilters(ctx, genreOnly) }
             CacheUtils.saveMoviesToCache(ctx, listOf(movie(5, "E", "1999", "аниме"), movie(6, "F", "2005", "драма")))
             // The full cache is filtered locally: only film 5 is anime, and yearTo 2000 keeps 1999
             // and drops 2005.
             assertEquals(listOf(5), SearchManager.searchWithFilters(ctx, genreOnly).map { it.id })
             assertEquals(listOf(5), SearchManager.searchWithFilters(ctx, SearchFilters(yearTo = "2000")).map { it.id })
-
-            // The public helpers never rethrow: the query's entry, else nothing.
-            assertEquals(listOf(1), SearchManager.legacySearch(ctx, "ветер").map { it.id })
-            assertEquals(emptyList<MovieItem>(), SearchManager.fuzzySearch(ctx, "гавань"))
         }
     }
 
@@ -286,6 +351,10 @@
         SearchManager.clearSearchCache(ctx)
         // Clearing empties the directory but leaves it in place, since list() is not null.
         assertEquals(0, searchDir.list()!!.size)
+        // With its entry gone, the same query has only the server left to answer it.
+        val (found, calls) = recordingCalls { SearchManager.legacySearch(ctx, "рейс") }
+        assertEquals(listOf(2), found.map { it.id })
+        assertTrue(calls.isNotEmpty())
 
         // forceRefresh is expected to fetch the full list from the server and write the movie
         // cache in the same order.
@@ -317,6 +386,20 @@
         queries.forEachIndexed { i, q -> CacheUtils.saveSearchResultToCache(ctx, q, listOf(movie(i, q))) }
         // Each key reads back its own id, so no two of these names share a file.
         assertEquals(queries.indices.toList(), queries.map { CacheUtils.loadSearchResultFromCache(ctx, it)!!.single().id })
+    }
+
+    @Test
+    fun expiredEntrySendsTheSearchBackToServer() = runBlocking {
+        val ctx = TestSupport.context()
+        val key = "q_ветер_yf_2000_g_драма,мелодрама"
+        CacheUtils.saveSearchResultToCache(ctx, key, listOf(movie(99, "Ветер перемен", "2005", "драма")))
+        // The entry is the only file so far; 2 h plus a minute makes it stale.
+        searchDir.listFiles()!!.single().setLastModified(System.currentTimeMillis() - 2 * 3600_000L - 60_000)
+        val (found, calls) = recordingCalls { SearchManager.searchWithFilters(ctx, filters) }
+        assertEquals(listOf(1), found.map { it.id })
+        assertTrue(calls.isNotEmpty())
+        // The server's answer has taken the place of the stale entry.
+        assertEquals(listOf(1), CacheUtils.loadSearchResultFromCache(ctx, key)!!.map { it.id })
     }
 
     @Test
